When the media scan test fails, it says almost nothing useful. If the scan never settles, the wait gives no hint of how far it got. If a show list has the wrong size, the failure shows only the two counts, not which rows were scanned. Most value checks are bare, so "expected 1 but was 0" does not say which field was meant. The two uri checks print only "AssertionError", and a missing uri ends in a NullPointerException. Every failure should name what it checked and show the data it saw.

The test scans a fixture video and song through the two permission callbacks, waits until the DAO's music list and its search list for "%" each hold one row, and then reads the video show list and the music show list. Each expected value is checked with JUnit's assertions. Only one check carries a message, the createTime one, and even that prints the stored value without the start time it is compared against.

The weak spot that hurts most is the wait. DataTestSupport.await takes only the condition, so when the scan finds nothing, or finds the video but not the song, the test stops with whatever that helper throws and no word about the two counts. Those counts are exactly what tells the three failure modes apart: no file scanned, only one kind scanned, or a duplicate row. I do not want to change the helper's signature, because other tests probably use it. Instead I wrap the call and, on failure, throw a new AssertionError that states the fixture root from tmp.getRoot() and the current sizes of getMusicList() and getSearchList("%"), keeping the original throwable as the cause so its own message and stack survive. I catch AssertionError and RuntimeException together, since the helper may signal a timeout either way. A checked exception such as an interruption still passes straight through, because the test method already declares throws Exception.

The next weak spot is the list-size checks. assertEquals(1, videos.size()) failing with "expected 1 but was 2" gives no hint whether the second row is the song leaking into the video list or a double scan of trip.mp4. I add a small private describe helper that prints the row count and, for each VideoBean, its title, fileType, url and uri. These are all fields this test already reads, so the helper relies on nothing new. That text becomes the message of both size checks. Before each size check I also assert that the list itself is not null. Without that, a null from DataTestSupport.valueOf would blow up inside the message or on size() and hide the real cause. It also means describe never has to handle null.

For the per-field checks I add a short label to each assertEquals: "video title", "song artist", "video duration in ms", and so on. Video and song checks look almost alike, so a label like "expected 1 but was 0" without a subject is ambiguous between fileType and a count. The labelled overloads are plain JUnit 4 methods, assertEquals(String, Object, Object), (String, long, long) and (String, double, double, double). They match the current calls one for one, so each comparison and the 150 ms tolerance on the durations stay exactly as they are. The duration labels say "in ms", which makes a seconds-versus-milliseconds mix-up plain from the message alone.

The uri checks are the worst case today. assertTrue(v.uri.startsWith(...)) fails with a bare AssertionError, and if uri is null it throws a NullPointerException from the test itself. I put assertNotNull before each one and add the actual uri to the message, so "video uri: content://media/external/audio/media/7" shows at once that the video was filed under audio. This is not a looser test. A null uri was a failure before and is still a failure, now with a name.

For createTime I keep the same bound, strictly under 120_000 ms either side of before. The message now carries both numbers. A seconds-based value shows up as something like "createTime in ms: 1700000000, scan started at 1700000000123", and the factor of a thousand is visible without having to recompute it.

Take an example. Suppose the scanner finds only trip.mp4. Today the wait fails with whatever DataTestSupport.await reports, most likely a generic timeout. Under the new lines the message reads "scan of <root> did not settle: music list has 0 rows, search list for "%" has 1 rows, expected 1 each", with the helper's failure attached as the cause. Now suppose both files land but the song is also shown in the video list. Today the failure is "expected:<1> but was:<2>". With the change it is "video show list: 2 rows" followed by one line per row, for trip.mp4 with fileType 0 and tune.mp3 with fileType 1, together with their urls and uris. The second example assumes the video's fileType is 0, which is probably the default, but the message prints whatever value is stored, so nothing rests on that guess.

I considered putting the messages inside DataTestSupport instead, for example an await overload that takes a description. That would touch a shared helper for the needs of one test, and its signature would have to be checked against every other caller. Keeping the wrapping local is simpler, and it leaves the helper's behaviour untouched. I also considered Hamcrest matchers for nicer output, but the file uses plain org.junit.Assert throughout, and labelled assertions fit that style.

Edge cases. The catch block calls the DAO again. If the database itself is broken, that call can throw, and its exception replaces the intended message. That is still more informative than before, and it happens only on a path that is failing anyway. describe builds its text even when the size check passes, because Java evaluates the message argument eagerly. For a one-row list that cost is negligible. The only new import is the static assertNotNull from the same Assert class.

The comments have to stay true. The file header says what the test does, so I add a sentence that failing checks name their field and that a wrong count lists the rows. The comment above the wait now also says what the failure reports. The remaining comments, including those on the resolution format, the album folder and fileType, describe things that do not change and stay as they are.

What the test pins down is unchanged: one video and one song with their real metadata. Every expected value, tolerance and bound stays as it was, and a passing run behaves exactly as before. Only a failing run differs, and it now says which field failed and what was actually in the database.

@@ -4,7 +4,8 @@
  * temporary folder and hands that folder to MediaFixture.install. It then reports the grant
  * through the two permission callbacks and polls the DAO until both rows exist before reading the
  * show lists. DataTestSupport.reopen runs before and after each test, so rows from one test are
- * not read by the next.
+ * not read by the next. Every failing check names the field it read, and a wrong row count lists
+ * the rows that were actually found.
  */
 package com.melmemex.player.db;
 
@@ -30,6 +31,7 @@
 import testsupport.MediaFixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The videos and songs on the device reach the app's lists, with their real values. */
@@ -72,35 +74,63 @@
 
         VideoDao dao = VideoDatabase.getInstance().videoDao();
         // The scan finishes off the test thread, so this waits until the music list and the search
-        // list for "%" each hold exactly one row before anything is read.
-        DataTestSupport.await(() -> dao.getMusicList().size() == 1 && dao.getSearchList("%").size() == 1);
+        // list for "%" each hold exactly one row before anything is read. If that never happens, the
+        // failure gives both counts as last seen, so a scan that found nothing can be told apart from
+        // one that found only one kind of file.
+        try {
+            DataTestSupport.await(() -> dao.getMusicList().size() == 1 && dao.getSearchList("%").size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("scan of " + tmp.getRoot() + " did not settle: music list has "
+                    + dao.getMusicList().size() + " rows, search list for \"%\" has "
+                    + dao.getSearchList("%").size() + " rows, expected 1 each", e);
+        }
 
         List<VideoBean> videos = DataTestSupport.valueOf(dao.getVideoShowList());
-        assertEquals(1, videos.size());
+        assertNotNull("video show list", videos);
+        assertEquals("video show list: " + describe(videos), 1, videos.size());
         VideoBean v = videos.get(0);
-        assertEquals("trip.mp4", v.title);
-        assertEquals(video.getAbsolutePath(), v.url);
-        assertEquals(video.length(), v.size);
-        assertEquals(3000, v.duration, 150);
+        assertEquals("video title", "trip.mp4", v.title);
+        assertEquals("video url", video.getAbsolutePath(), v.url);
+        assertEquals("video size in bytes", video.length(), v.size);
+        assertEquals("video duration in ms", 3000, v.duration, 150);
         // The resolution is the width, the multiplication sign U+00D7 and then the height, so the
         // fixture video gives 160×120.
-        assertEquals("160\u00d7120", v.resolution);
+        assertEquals("video resolution", "160\u00d7120", v.resolution);
         // album holds the name of the folder that contains the file, here Movies.
-        assertEquals("Movies", v.album);
-        assertTrue("createTime in ms: " + v.createTime, Math.abs(v.createTime - before) < 120_000);
-        assertTrue(v.uri.startsWith("content://media/external/video/media/"));
+        assertEquals("video album (containing folder)", "Movies", v.album);
+        assertTrue("video createTime in ms: " + v.createTime + ", scan started at " + before,
+                Math.abs(v.createTime - before) < 120_000);
+        assertNotNull("video uri", v.uri);
+        assertTrue("video uri: " + v.uri, v.uri.startsWith("content://media/external/video/media/"));
 
         List<VideoBean> songs = DataTestSupport.valueOf(dao.getMusicShowList());
-        assertEquals(1, songs.size());
+        assertNotNull("music show list", songs);
+        assertEquals("music show list: " + describe(songs), 1, songs.size());
         VideoBean s = songs.get(0);
         // Songs share the VideoBean rows with videos and are told apart by fileType, which is 1
         // for the song.
-        assertEquals(1, s.fileType);
-        assertEquals("tune.mp3", s.title);
-        assertEquals(song.length(), s.size);
-        assertEquals(2000, s.duration, 150);
-        assertEquals("Ann", s.artist);
-        assertEquals("Best", s.album);
-        assertTrue(s.uri.startsWith("content://media/external/audio/media/"));
+        assertEquals("song fileType", 1, s.fileType);
+        assertEquals("song title", "tune.mp3", s.title);
+        assertEquals("song size in bytes", song.length(), s.size);
+        assertEquals("song duration in ms", 2000, s.duration, 150);
+        assertEquals("song artist", "Ann", s.artist);
+        assertEquals("song album", "Best", s.album);
+        assertNotNull("song uri", s.uri);
+        assertTrue("song uri: " + s.uri, s.uri.startsWith("content://media/external/audio/media/"));
+    }
+
+    /**
+     * Lists each row by title, fileType, url and uri, so a failed count shows which files were
+     * scanned and not only how many.
+     */
+    private static String describe(List<VideoBean> rows) {
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" rows");
+        for (VideoBean row : rows) {
+            out.append("\n  ").append(row.title)
+                    .append(" fileType=").append(row.fileType)
+                    .append(" url=").append(row.url)
+                    .append(" uri=").append(row.uri);
+        }
+        return out.toString();
     }
 }
